A popup view can effectively have only one child popup. Whatever is added while another child is open counts as nested in that child, so ownership, closing children and mouse presses treat the two as a chain. Callers should be able to say which open view a new popup belongs to, so that several can be open under one owner; callers that don't say keep today's nesting. A press should keep only the pressed view and its owners. When a view's lifetime ends, popups nested in it should end too, and a view no longer open should report no children and close nothing.

The hierarchy keeps its views in one list of pairs, and every relation between views is read from list positions. The owner of a view is the entry just before it, a view has children when any entry follows it, and closing children means closing the next entry. That works only while the popups form a single chain in which entries always leave from the end.

The first gap is two popups opened from the same view. Say the root is open with child A, and B is then opened for the root as well. addChildView appends B, so the list is root, A, B. getOwner(B) returns the content of A, hasChildren(A) returns true, and closeChildren(A) closes B, although B has nothing to do with A. The caller has no way to say otherwise, because addChildView takes only the lifetime definition and the view.

The second gap appears when an entry leaves from the middle. If the list is root, A, B with B really nested in A, and A's lifetime ends on its own, the callback in addChildView takes out only A's pair. B stays in the list, and getOwner(B) now answers with the root's content. Nothing in this code ends B, so it stays open after the popup it came from unless something else closes it.

The third is the result of indexOfFirst for a view that is no longer in the list. It returns -1, so hasChildren compares 0 with views.size and returns true whenever anything is open. closeChildren passes the same test and closes views[0], which is the root. The mouse loop and closeViews both take an entry out before closing it, so a view that is asked about during its own closing falls exactly into this case.

All three come from treating position as ownership, so I record ownership explicitly. Each open view becomes an Entry with its view, its lifetime definition and the Entry it was opened from, and only the root has no owner. The list itself stays, because opening order still matters: key events go to the last entry, and since an owner is always in the list before anything nested in it, walking backwards reaches nested views before their owners.

I considered keeping the pairs and only fixing the index checks, together with cutting off everything after an entry that ends. That would repair the second and third gaps, but it keeps the single chain, and ending A would then take its sibling B with it. A list of children inside each entry would also work, but it needs a second structure kept in step with the opening order. One owner reference per entry is enough, because isNestedIn can follow the owners upwards, and popup stacks are small.

addChildView gets an optional owner as its last parameter. When it is omitted, the new view goes under the last entry, which is the nesting today's callers get. I mark the function with JvmOverloads so that any Java caller can still use the two-argument form. If a caller names an owner that has already left the hierarchy, that is a mistake on its side, so I assert and then fall back to the last entry, which avoids creating a second parentless view.

The mouse press needs a more careful rule once there are branches. Today the walk closes entries from the end until one contains the point. With siblings A and B and a press inside B, it stops at B straight away and leaves A open, although the press is outside A. The rule I want is that the pressed view and its owners survive and everything else closes. The walk still goes backwards and stops at the first hit, but closing happens only after the hit is known.

With real coordinates, suppose the root covers x from 0 to 200, A covers 200 to 300 and B covers 300 to 400, all at the same height. A press at x = 350 now leaves root, A and B all open. Under the new rule B is the pressed entry, the root is its owner, and only A is closed. A press at x = 100 closes B and then A and keeps the root, both before and after. In a plain chain every entry before the hit is an owner of it, so the new rule closes the same views as the old one. A press outside every view still closes them all.

An entry whose content is null or not showing still closes the whole hierarchy when the walk reaches it, and every path still returns false, so the press reaches its target. One small shift is that the walk now examines all the views it needs before closing any of them, whereas the old loop closed each outside view before looking at the next one. I think this is safer, since the decision no longer depends on what closing a child does to its owner's content.

Closing goes through one helper, closeEntries, used for a press, for closing everything and for closing children. It works on a list computed beforehand, skips any entry that has already left views, and removes each entry before closing it, as the loops do now. The skip matters because closing one view can end the lifetimes of others, and their callbacks change views in the meantime. For closeChildren this means every nested view is closed through the view-model hierarchy, innermost first, where today only the next entry is closed directly.

When a lifetime ends, drop removes its entry and terminates the lifetimes of whatever is still nested in it. I terminate them directly and do not go through the view-model hierarchy, because the view's end may itself have been started from there, and calling back into it halfway is riskier. The helper checks isTerminated before terminating, since a child's lifetime may already be ending as part of its owner's. The root uses drop as well, so ending the root ends every remaining child.

What I still have to check is how the view-model hierarchy handles siblings. Its close method receives one view model, and if it also assumes a single chain, closing A there might close B as well. This class would stay consistent, because B's own callback would drop it, but B would disappear earlier than wanted. No current caller names an owner, so existing behaviour does not depend on the answer. The known use of rootView, a comparison with a given view, is unaffected because rootView still returns the view of the first entry.

Tests should build root, A and B with both children owned by the root. They should check that getOwner(B) is the root's content, that hasChildren(A) is false, that closeChildren(A) closes nothing, and that a press in B closes only A. With B nested in A, ending A's lifetime should end B and leave the root open. With the root open and a view that has already closed, hasChildren should be false and closeChildren should leave the root alone. A chain built without naming owners should pin today's results for presses and for getOwner.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of nested popup views, root first, and acts as the IDE's popup event dispatcher
- * for the whole stack. Construction registers it with the event queue's popup manager, and ending
- * the root lifetime unregisters it. Children are appended by addChildView and drop out when their
- * own lifetime ends. Key events go to the topmost view, and mouse presses outside views close them
- * from the top down through the view-model hierarchy.
+ * Keeps a tree of popup views in opening order, root first, and acts as the IDE's popup event
+ * dispatcher for the whole tree. Construction registers it with the event queue's popup manager,
+ * and ending the root lifetime unregisters it. Children are added under an owner by addChildView
+ * and drop out, with everything nested in them, when their own lifetime ends. Key events go to the
+ * view opened last. A mouse press keeps the pressed view and its owners and closes all other views
+ * through the view-model hierarchy.
  */
 package com.jetbrains.rider.services.popups.nova.ui
 
@@ -34,16 +35,31 @@
     }
 
     /**
-     * Ordered from root to innermost, so the owner of the entry at index i is the entry at index
-     * i-1.
-     */
-    private val views: ArrayList<Pair<PopupViewImpl, LifetimeDefinition>> = ArrayList<Pair<PopupViewImpl, LifetimeDefinition>>()
-        .apply { add(view to definition) }
+     * An open view with the lifetime that ends it. The owner is the entry the view was opened from,
+     * and only the root has none.
+     */
+    private class Entry(
+        val view: PopupViewImpl,
+        val definition: LifetimeDefinition,
+        val owner: Entry?,
+    ) {
+        /** True when this entry was opened from the other one, directly or through other views. */
+        fun isNestedIn(other: Entry): Boolean =
+            generateSequence(owner) { it.owner }.any { it === other }
+    }
+
+    private val rootEntry = Entry(view, definition, null)
+
+    /**
+     * In opening order, root first. An owner always comes before the views nested in it, so walking
+     * backwards meets nested views before their owners.
+     */
+    private val views: ArrayList<Entry> = arrayListOf(rootEntry)
 
     val rootView: PopupViewImpl
         get() {
             assertNotTerminated()
-            return views.first().first
+            return views.first().view
         }
 
     init {
@@ -53,11 +69,11 @@
         // Once this has run, the dispatcher methods see a terminated definition and do nothing.
         definition.lifetime.add {
             IdeEventQueue.getInstance().popupManager.remove(this)
-            views.remove(view to definition)
-        }
-    }
-
-    // On a mouse press, closes popups from the top down until one contains the pressed point
+            drop(rootEntry)
+        }
+    }
+
+    // On a mouse press, closes every popup except the pressed one and its owners
     private fun handleMouseEvent(event: AWTEvent): Boolean {
         if (event.id != MouseEvent.MOUSE_PRESSED) return false
 
@@ -67,15 +83,13 @@
         SwingUtilities.convertPointToScreen(point, event.component)
         LOG.assertTrue(views.isNotEmpty())
 
-        // Walks from the innermost view: a press inside the root while two children are open
-        // closes both children, then stops at the root. Every path returns false, so the press
-        // still reaches its target.
-        val it = views.asReversed().iterator()
-        while (it.hasNext()) {
-            val (popupView, lifetime) = it.next()
-            LOG.assertTrue(!lifetime.isTerminated)
-
-            val component = popupView.content
+        // Walks from the view opened last, so the first hit is the pressed view: a press inside
+        // one of two sibling children closes the other and keeps the root. Every path returns
+        // false, so the press still reaches its target.
+        for (entry in views.asReversed()) {
+            LOG.assertTrue(!entry.definition.isTerminated)
+
+            val component = entry.view.content
             if (component == null || !component.isShowing) {
                 // Content is gone, so the whole hierarchy is closed
                 close()
@@ -83,30 +97,31 @@
             }
 
             if (Rectangle(component.locationOnScreen, component.size).contains(point)) {
+                closeEntries(views.filter { it !== entry && !entry.isNestedIn(it) }, true)
                 return false
             }
-            it.remove()
-            close(popupView)
-        }
+        }
+        // The press is outside every view
+        close()
         return false
     }
 
     private fun handleKeyEvent(event: KeyEvent): Boolean {
         // Only the topmost view sees key events, and an empty stack leaves the event unhandled.
         val last = views.lastOrNull() ?: return false
-        return last.first.dispatch(event)
+        return last.view.dispatch(event)
     }
 
     override fun getComponent(): Component? {
         if (definition.isTerminated) return null
-        return views.lastOrNull()?.first?.content
+        return views.lastOrNull()?.view?.content
     }
 
     override fun getPopupStream(): Stream<JBPopup>? {
         if (definition.isTerminated) return null
         val builder = Stream.builder<JBPopup>()
-        for (pair in views) {
-            builder.add(pair.first)
+        for (entry in views) {
+            builder.add(entry.view)
         }
         return builder.build()
     }
@@ -133,48 +148,64 @@
         return true
     }
 
-    /**
-     * When model is true, each view is closed through the view-model hierarchy; when false, its
-     * lifetime is terminated directly. Either way, entries are removed innermost first.
-     */
     private fun closeViews(model: Boolean) {
         assertNotTerminated()
-        val it = views.asReversed().iterator()
-        while (it.hasNext()) {
-            val (popupView, lifetime) = it.next()
-            it.remove()
+        closeEntries(views.toList(), model)
+    }
+
+    /**
+     * When model is true, each view is closed through the view-model hierarchy; when false, its
+     * lifetime is terminated directly. Either way, entries are removed innermost first. The list
+     * must be a copy in opening order, because closing a view changes the open views.
+     */
+    private fun closeEntries(entries: List<Entry>, model: Boolean) {
+        for (entry in entries.asReversed()) {
+            // Closing an earlier entry may have taken this one along.
+            if (!views.remove(entry)) continue
             if (model) {
-                close(popupView)
-            } else {
-                lifetime.terminate()
+                close(entry.view)
+            } else if (!entry.definition.isTerminated) {
+                entry.definition.terminate()
             }
         }
     }
 
-    fun addChildView(definition: LifetimeDefinition, popupView: PopupViewImpl) {
+    // Called when the entry's lifetime ends: views nested in it do not outlive it
+    private fun drop(entry: Entry) {
+        views.remove(entry)
+        closeEntries(views.filter { it.isNestedIn(entry) }, false)
+    }
+
+    private fun findEntry(view: PopupViewImpl): Entry? = views.firstOrNull { it.view === view }
+
+    /**
+     * Adds a view under the given owner, which may already have other children open. Without an
+     * owner, the view is nested in the one opened last.
+     */
+    @JvmOverloads
+    fun addChildView(definition: LifetimeDefinition, popupView: PopupViewImpl, owner: PopupViewImpl? = null) {
         assertNotTerminated()
-        val newPair = Pair(popupView, definition)
-        views.add(newPair)
+        val ownerEntry = owner?.let { findEntry(it) }
+        LOG.assertTrue(owner == null || ownerEntry != null)
+        val entry = Entry(popupView, definition, ownerEntry ?: views.lastOrNull())
+        views.add(entry)
         // Drops the entry when the child's lifetime ends, whatever ended it.
         definition.lifetime.add {
-            views.remove(newPair)
+            drop(entry)
         }
     }
 
     fun closeAllViews() = closeViews(false)
 
     fun hasChildren(view: PopupViewImpl): Boolean {
-        val index = views.indexOfFirst { it.first === view }
-        // True when a later entry exists: index 0 in a list of 3 entries gives 1 < 3.
-        return index + 1 < views.size
+        val entry = findEntry(view) ?: return false
+        return views.any { it.owner === entry }
     }
 
     fun closeChildren(view: PopupViewImpl) {
-        val index = views.indexOfFirst { it.first === view }
-        // Only the next entry is closed directly.
-        if (index + 1 < views.size) {
-            close(views[index + 1].first)
-        }
+        val entry = findEntry(view) ?: return
+        // Covers every branch under the view; siblings of the view stay open.
+        closeEntries(views.filter { it.isNestedIn(entry) }, true)
     }
 
     fun close(view: PopupViewImpl) {
@@ -182,11 +213,7 @@
     }
 
     fun getOwner(view: PopupViewImpl): Component? {
-        val index = views.indexOfFirst { it.first === view }
-        // The root at index 0 has no owner, and neither does a view missing from the list.
-        return if (index > 0) {
-            views[index - 1].first.content
-        } else
-            null
+        // The root has no owner, and neither does a view missing from the list.
+        return findEntry(view)?.owner?.view?.content
     }
 }
